When a psychologist records an assistance or accompaniment and marks that a new hearing follows (the new-hearing flag with its date and time), the hearing is only stored as three fields on the attended record. No pending session exists for it, so it never shows up among the service's pending sessions or next to other pending records that carry a date. We want every requested hearing that has a date to become its own pending assistance record for the same service. It should carry over the case data and the victims, and get its own document folder and history entry. Editing the record again must not create the same hearing twice. Records stored before this change need a way to have their hearing scheduled afterwards. Callers also need a way to list a service's pending hearings in date order.

Today an Asistencia has `nuevaAudiencia`, `fechaAudiencia` and `horaAudiencia`, and nothing in the entity ever reads them. `save` marks the bound form "Atendido", inserts it, creates its ECM folder, attaches files and writes one history row. `update` rebinds victims, keeps the stored `pathEcm` and attaches files. In both paths the requested hearing is just data on the attended row. The only records with estatus "Pendiente" are the blank placeholders that `createServicio` inserts, and those carry no date at all. So an announced hearing never turns into something that can be attended. It probably also never reaches the calendar, which queries Asistencia rows rather than hearing fields on attended ones.

The need follows directly. A hearing that is announced with a date should become a record of its own: a "Pendiente" Asistencia for the same `servicio`, whose `fechaAsistencia` and `horaAsistencia` are the hearing's date and time. That record should be written inside the same transaction as the record that announced it, so a failure rolls back both.

I am putting the work in one private helper, `programarAudiencia(origen, user)`, which both `save` and `update` call once the origin row is stored and refreshed. I considered making `createServicio` more general instead, since it already builds a pending record and logs it. But it opens no folder, copies nothing and takes a Servicio rather than an origin record. A hearing needs the case data (tipo, expediente type and number, requester, place, reference, imputado, assistance and accompaniment types) and the victims. It also needs a folder, so that later file uploads through `update` have a real `pathEcm` to go to. I leave `createServicio` as it is, because `Servicio` calls it and expects its current blank placeholder.

The helper returns null without writing anything in three cases: when `nuevaAudiencia` is false, when no `fechaAudiencia` is given, and when a matching pending hearing already exists. For a flagged hearing without a date I log a warning and skip it, rather than failing the save. Rejecting it would make `save` return null and `update` fail for rows that were stored with the flag set but no date. That would be a visible break for existing data and for the form as it is filled today.

Otherwise it inserts the follow-up. It sets `nuevaAudiencia` false on the follow-up so it does not announce anything by itself, and writes a short description naming the origin id. It copies the victim list into a new ArrayList so the two ManyToMany collections are independent. Then it creates the folder with `createTheFolder` under `servicio.pathEcm`, exactly as `save` does, updates the row with the path, and logs the record through `HistoricoAtencionPsicologica.create` with the same "Asistencia Acompañamiento" label that `createServicio` uses. History lookups resolve that label back to an Asistencia, so the new entry shows its status and creator like any other.

Duplicates are the main risk. `update` runs on every edit, and after `refresh()` the stored flag and date are what the helper sees. Editing an attended record three times must not produce three hearings. There is no column linking a follow-up to its origin, and I do not want to add one, because that changes the stored schema. So I look for an existing row with the same `servicio.id`, estatus "Pendiente", `fechaAsistencia` equal to the hearing date and `horaAsistencia` equal to the hearing time. I exclude the origin's own id so a pending record cannot match itself. A null hour is matched with `isNull` instead of `eq`, so I do not rely on how Ebean renders equality with null. This needs `ExpressionList` imported.

That choice has a consequence I accept. If the user changes the hearing date on a later edit, the old pending hearing no longer matches, and a second one is created for the new date. The first stays pending until someone handles it. Without a link column there is no safe way to tell whether the old row was rescheduled or is a separate hearing. Once a follow-up is no longer "Pendiente", it also stops counting as a duplicate. That is fine, since a new announcement after that point is a genuinely new hearing.

Here is a worked example. Take `save` with `tokenVictimas` "5", `nuevaAudiencia` true, `fechaAudiencia` 15/03/2024 and `horaAudiencia` "10:00". Today it produces one "Atendido" row with victim 5, its folder and one history entry, and nothing else. With the change it also produces a "Pendiente" row with `fechaAsistencia` 15/03/2024, `horaAsistencia` "10:00", victim 5, a folder of its own under the service's folder and a second history entry. `save` still returns the history entry of the attended record, so `h.idSubservicio` still points at the attended Asistencia, and its victims and `pathEcm` are unchanged. A later `update` of that attended record with the same hearing values finds the pending row and creates nothing. The same save with `nuevaAudiencia` false behaves exactly as today.

Because the helper runs inside the caller's try block, any exception it throws goes to the existing rollback branch. `save` then returns null and `update` returns null, as they already do for failures in the folder or document steps. A follow-up whose Alfresco folder was created before a later failure leaves that folder behind. That is the same exposure `save` already has for its own folder, and I do not try to fix it here. If `servicio` is null, the duplicate check fails with an exception. `save` already depends on `servicio.pathEcm`, and in `update` this only matters when a dated hearing is flagged.

Rows stored before this change may carry a flagged, dated hearing with no follow-up. I add a public `agendarAudiencia(id, user)` that loads the row and runs the same helper in its own transaction. It follows the commit, rollback and end pattern of `delete`. It returns the new pending record, or null when the row is missing, nothing needs scheduling or something throws. Because it goes through the same duplicate check, calling it twice is harmless.

Screens need to show what is pending, so I also add `audienciasPendientes(servicioId)`. It lists the service's "Pendiente" Asistencia rows that have a `fechaAsistencia`, ordered by that date ascending. Requiring a date leaves out the blank placeholders from `createServicio`, which carry no date, so the list holds sessions that can actually be scheduled. `list()` and `show` keep their current behaviour.

The comments need to follow. The class header now mentions that a requested hearing is scheduled. The `estatus` note says "Pendiente" is also set for scheduled hearings. The hearing fields get a note on when they produce a record, and the `save` and `update` docs say that a requested hearing is scheduled within their transaction.

A test should pin down several things. A save with a flagged, dated hearing yields exactly one pending record on that date and hour, with the origin's victims and a `pathEcm` equal to the service path plus "/Asistencia_" and its id. A second update with the same values leaves the count at one. A flagged hearing without a date creates nothing and the save still succeeds. `audienciasPendientes` returns the follow-up but not the `createServicio` placeholder. Calling `agendarAudiencia` on an attended row with a hearing schedules it once, and calling it again returns null.

@@ -5,11 +5,14 @@
  * "Atendido", inserts it, creates its ECM folder under the service's folder, attaches uploaded
  * files and writes a HistoricoAtencionPsicologica entry, all in one transaction. update rebinds
  * the victims, keeps the stored folder path and attaches new files, and the write methods report
- * failure by returning null or false.
+ * failure by returning null or false. When a record announces a new hearing with a date, save and
+ * update also schedule it as a "Pendiente" Asistencia of the same service, inside the same
+ * transaction, unless a pending record for that service, date and time already exists.
  */
 package models.app.solicitud.servicio.psicologia;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
@@ -67,9 +70,15 @@
 	public String tipoAcompaniamiento;
 	public String otroTipoAcompaniamiento;
 	/**
-	 * Set to "Pendiente" by createServicio and to "Atendido" by save.
+	 * Set to "Pendiente" by createServicio and for hearings scheduled by programarAudiencia, and
+	 * to "Atendido" by save.
 	 */
 	public String estatus;
+	/**
+	 * When nuevaAudiencia is true and fechaAudiencia holds a date, save and update create a
+	 * "Pendiente" Asistencia on that date and horaAudiencia for the same service. A flag without a
+	 * date is stored as is and schedules nothing.
+	 */
 	public boolean nuevaAudiencia;
 	@Formats.DateTime(pattern = "dd/MM/yyyy")
 	public Date fechaAudiencia;
@@ -158,9 +167,27 @@
 	}
 	
 	/**
+	 * Returns the pending records of a service that carry a date, earliest first. Blank
+	 * placeholders inserted by createServicio have no date and are left out, so the list holds the
+	 * sessions and hearings that are actually scheduled.
+	 */
+	public static List<Asistencia> audienciasPendientes(Long servicioId) {
+		Logger.info("Asistencia@audienciasPendientes(" + servicioId + ")");
+		List<Asistencia> objects = find.where()
+			.eq("servicio.id", servicioId)
+			.eq("estatus", "Pendiente")
+			.isNotNull("fechaAsistencia")
+			.orderBy("fechaAsistencia asc")
+			.findList();
+		return objects;
+	}
+	
+	/**
 	 * Returns the saved history entry, or null when the form has errors or any step throws, in
 	 * which case the transaction is rolled back. tokenVictimas is a comma-separated list of victim
-	 * ids; an empty string leaves the form-bound victims untouched.
+	 * ids; an empty string leaves the form-bound victims untouched. A requested hearing with a date
+	 * is scheduled as a pending record in the same transaction; the returned entry is still the one
+	 * of the attended record.
 	 */
 	public static HistoricoAtencionPsicologica save(Form<Asistencia> object, Usuario user, String tokenVictimas, List<Http.MultipartFormData.FilePart<File>> files) {
 		String[] victimas = null;
@@ -219,6 +246,9 @@
 				historial.servicio = object.get().servicio;
 				historial.createdBy = user;
 				historial.save();
+				// A requested hearing becomes its own pending record; a failure here rolls back
+				// the attended record as well.
+				programarAudiencia(object.get(), user);
 			}
 			transaction.commit();
 		} catch (Exception e) {
@@ -233,7 +263,9 @@
 	
 	/**
 	 * Returns the updated entity, or null on form errors or after a rollback caused by an
-	 * exception. Unlike save, an empty tokenVictimas replaces the victims with an empty list.
+	 * exception. Unlike save, an empty tokenVictimas replaces the victims with an empty list. A
+	 * requested hearing with a date is scheduled unless a pending record for the same service, date
+	 * and time already exists, so repeated edits do not duplicate it.
 	 */
 	public static Asistencia update(Form<Asistencia> object, Usuario user, String tokenVictimas, List<Http.MultipartFormData.FilePart<File>> files) {
 		Logger.debug("Asistencia@update()");
@@ -284,6 +316,8 @@
 				atr.put("createdBy", user);
 				Documento.insertarDocumentos(DocumentoAsistencia.class, atr, files, updatedObject.pathEcm);
 				atr = null;
+				// Reads the refreshed, stored hearing fields of the record.
+				programarAudiencia(updatedObject, user);
 				// Commit happens only inside the non-null branch; otherwise the finally block ends
 				// the transaction without committing.
 				transaction.commit();
@@ -336,4 +370,107 @@
 		object.save();
 		HistoricoAtencionPsicologica.create("Asistencia Acompañamiento", object.id, usuario, servicio);
 	}
+	
+	/**
+	 * Schedules the hearing of an already stored record, for rows saved before hearings were
+	 * scheduled automatically. Returns the new pending record, or null when the record does not
+	 * exist, nothing needs scheduling, or any step throws, in which case the transaction is rolled
+	 * back.
+	 */
+	public static Asistencia agendarAudiencia(Long id, Usuario user) {
+		Logger.debug("Asistencia@agendarAudiencia(" + id + ")");
+		Asistencia seguimiento = null;
+		Transaction transaction = Ebean.beginTransaction();
+		try {
+			Asistencia origen = find.byId(id);
+			if (origen != null) {
+				seguimiento = programarAudiencia(origen, user);
+				transaction.commit();
+			}
+		} catch (Exception e) {
+			Logger.error("Error: " + e);
+			transaction.rollback();
+			return null;
+		} finally {
+			transaction.end();
+		}
+		return seguimiento;
+	}
+	
+	/**
+	 * Inserts a "Pendiente" Asistencia for the hearing announced by origen, on fechaAudiencia and
+	 * horaAudiencia, with the case data and victims of origen, its own ECM folder and a history
+	 * entry. Returns null without writing when no hearing is requested, no date is given, or a
+	 * pending record for the same service, date and time already exists. Runs inside the caller's
+	 * transaction, so an exception here rolls back the caller's work too.
+	 */
+	private static Asistencia programarAudiencia(Asistencia origen, Usuario user) throws Exception {
+		if (!origen.nuevaAudiencia) {
+			return null;
+		}
+		if (origen.fechaAudiencia == null) {
+			Logger.warn("Asistencia@programarAudiencia(" + origen.id + "): nueva audiencia sin fecha, no se programa.");
+			return null;
+		}
+		if (existeAudienciaPendiente(origen)) {
+			Logger.debug("Asistencia@programarAudiencia(" + origen.id + "): la audiencia ya está programada.");
+			return null;
+		}
+		Asistencia seguimiento = new Asistencia();
+		seguimiento.servicio = origen.servicio;
+		seguimiento.estatus = "Pendiente";
+		seguimiento.createdBy = user;
+		copiarDatosExpediente(origen, seguimiento);
+		seguimiento.fechaAsistencia = origen.fechaAudiencia;
+		seguimiento.horaAsistencia = origen.horaAudiencia;
+		seguimiento.descripcionAsistencia = "Audiencia programada desde el registro " + origen.id;
+		seguimiento.nuevaAudiencia = false;
+		if (origen.victimas != null) {
+			// A separate list keeps the two ManyToMany collections independent.
+			seguimiento.victimas = new ArrayList<>(origen.victimas);
+		}
+		seguimiento.save();
+		AlfrescoBase alfrescoUtil = new AlfrescoBase();
+		// Same folder layout as save, so later uploads through update have a path to use.
+		seguimiento.pathEcm = alfrescoUtil.createTheFolder(origen.servicio.pathEcm, seguimiento, seguimiento.id);
+		seguimiento.update();
+		HistoricoAtencionPsicologica.create("Asistencia Acompañamiento", seguimiento.id, user, origen.servicio);
+		Logger.debug("Asistencia@programarAudiencia(" + origen.id + ") -> " + seguimiento.id);
+		return seguimiento;
+	}
+	
+	/**
+	 * True when the service already has another "Pendiente" record on the hearing's date and time.
+	 * A null hour matches only records without an hour.
+	 */
+	private static boolean existeAudienciaPendiente(Asistencia origen) {
+		ExpressionList<Asistencia> query = find.where()
+			.eq("servicio.id", origen.servicio.id)
+			.eq("estatus", "Pendiente")
+			.eq("fechaAsistencia", origen.fechaAudiencia)
+			.ne("id", origen.id);
+		if (origen.horaAudiencia == null) {
+			query.isNull("horaAsistencia");
+		} else {
+			query.eq("horaAsistencia", origen.horaAudiencia);
+		}
+		return !query.findList().isEmpty();
+	}
+	
+	/**
+	 * Copies the case data a scheduled hearing shares with the record that announced it.
+	 */
+	private static void copiarDatosExpediente(Asistencia origen, Asistencia destino) {
+		destino.tipo = origen.tipo;
+		destino.tipoExpedientePenal = origen.tipoExpedientePenal;
+		destino.numero = origen.numero;
+		destino.nombreSolicita = origen.nombreSolicita;
+		destino.institucionSolicita = origen.institucionSolicita;
+		destino.lugarAsistencia = origen.lugarAsistencia;
+		destino.referencia = origen.referencia;
+		destino.nombreImputado = origen.nombreImputado;
+		destino.tipoAsistencia = origen.tipoAsistencia;
+		destino.tipoAcompaniamiento = origen.tipoAcompaniamiento;
+		destino.otroTipoAcompaniamiento = origen.otroTipoAcompaniamiento;
+	}
 }
